Tapping the red close button on a team slot removes that member at once. The button is small and hangs over the slot's corner, so a stray tap while editing a team costs a player their line-up choice without warning. Removal should need a deliberate second tap. The first tap should only make the button pulse, and a second within about three seconds removes the member. The quick second half of a double tap must not count. If no second tap comes, or the slot is refilled or emptied, the button goes back to normal.

Today the click handler checks that there is a listener and a non-empty user id, and if both hold it calls onRemove.accept(boundUserId) straight away. Nothing stands between the touch and the removal. The check protects empty slots, but it does nothing for a filled slot that is touched by mistake, and that is the case where the player loses something.

The fix belongs in this component because the button and the id it acts on both live here. The owner only hands over a consumer that receives a user id: the lock-able display widget obtains a component from the pool, calls setData and then setOnRemove with a lambda. If the second tap is handled inside the slot, that contract stays as it is. The consumer still gets the same id, only later and only once the player has confirmed. A confirmation dialog is the other obvious route, but it would interrupt someone who is rearranging several slots, and it would tie a small pooled widget to dialog handling it otherwise has no need for.

The state I need is small: one float holding the time left in which a second tap counts. Zero or less means the button is idle, and a positive value means it is armed. I count it down in act, which scene2d already calls every frame with the delta. A scene2d action with a delayed callback could do the same, but those actions are pooled, and holding a reference to one so that I can cancel it later invites cancelling an object that has since been reused. A plain float has no such lifetime, and it also gives me the phase for the pulse.

With a window of 3 seconds and a delay of 0.3 seconds, take a slot bound to "u42". Under the present lines, a tap hands "u42" to the consumer immediately. Under the new ones, the first tap sets the time left to 3 and nothing is removed. A second tap one second later finds about 2 seconds left, which is below the 2.7 threshold, so the consumer receives "u42" once. A second tap after 3.5 seconds finds the button idle again and simply arms it anew.

The double tap needs its own rule, because otherwise an accidental quick pair would go straight through the protection. A tap 0.1 seconds after the first finds about 2.9 seconds left, which is above 2.7, so it is ignored. It neither confirms nor extends the window. Two taps handled before any frame has passed see the full 3 seconds and are ignored as well.

The player also has to see that the button is waiting. I pulse its alpha between 1 and 0.4 twice a second, derived from the time left. It starts at full opacity, because 3 seconds is a whole number of half-second periods, and it is faintest a quarter of a second into each period. When the button is disarmed the alpha returns to 1. Changing the actor's own colour alpha avoids touching the icon, which is assigned inside the button subclass. I still have to check on screen that the button's background fades along with the icon, though that is probably so for a scene2d table.

Pooling is where this could go wrong. An armed slot that is given another member must not let the next tap remove the newcomer, so both setData and setEmpty disarm. I disarm even when setData brings the same id, because a refresh is a reasonable moment to ask again and the rule stays simple. setEmpty may run before the constructor has assigned removeButton, as its comment warns. The disarm step therefore returns early when no time is left, and that is always the case at that point because the float has no initialiser and starts at zero. For the same reason, the countdown in act works on a local value and calls the disarm step while the field is still positive, so the alpha really is restored on a timeout.

On confirmation I disarm before calling the consumer. The consumer probably triggers a refresh that resets or refills this same component, and clearing the state afterwards would then act on a slot that has already moved on. The header comment says that a click passes the id on, which stops being true, so it has to describe the two steps.

A test should drive act with fixed deltas and count consumer calls: none after one tap, none after a second tap at 0.1 seconds, exactly one with the right id after a tap at 1 second, and none when more than 3 seconds separate the taps. It should also arm a slot, call setData with a different id, set a listener and tap once, expecting no call. Last, it should check that the alpha is back at 1 after a timeout and after setEmpty.

@@ -1,8 +1,9 @@
 /*
  * A pooled team slot component that adds a red close button at its top-right corner. setData
- * records the slot's user id and shows the button only when that id is non-empty. A click passes
- * that id to the onRemove consumer. setEmpty clears the id, drops the consumer and hides the
- * button, so an owner has to set onRemove again after each reset.
+ * records the slot's user id and shows the button only when that id is non-empty. The first click
+ * only arms the button, which then pulses; a second click within a few seconds passes that id to
+ * the onRemove consumer. setEmpty clears the id, drops the consumer and hides the button, so an
+ * owner has to set onRemove again after each reset. Both setData and setEmpty disarm the button.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.war.teamcomposition.editcomposition;
 
@@ -27,6 +28,15 @@
      * data object.
      */
     private String boundUserId;
+
+    /** Seconds an armed button waits for the confirming tap. */
+    private static final float CONFIRM_WINDOW = 3f;
+    /** Taps this soon after the arming one are the tail of a double tap and are ignored. */
+    private static final float CONFIRM_DELAY = 0.3f;
+    private static final float PULSE_PERIOD = 0.5f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /** Time left to confirm the removal; the button is armed while this is positive. */
+    private float confirmTimeLeft;
 
     static {
         // Registers a factory with the widget pool, which obtainComponent in the loadout widget
@@ -54,7 +64,13 @@
             // Removal needs both a listener and a non-empty id, so clicking an empty slot does
             // nothing.
             if (onRemove != null && boundUserId != null && !boundUserId.isEmpty()) {
-                onRemove.accept(boundUserId);
+                if (confirmTimeLeft <= 0) {
+                    confirmTimeLeft = CONFIRM_WINDOW;
+                } else if (confirmTimeLeft <= CONFIRM_WINDOW - CONFIRM_DELAY) {
+                    // Disarmed first, since the listener may reset or refill this slot.
+                    disarmRemoval();
+                    onRemove.accept(boundUserId);
+                }
             }
         });
 
@@ -66,6 +82,8 @@
     @Override
     public void setData(ClanTeamCompositionLoadoutContainer.Data data) {
         super.setData(data);
+        // A tap meant for the previous member must not count towards removing the new one.
+        disarmRemoval();
         // Null data gives a null id, which hides the button.
         boundUserId = data == null ? null : data.getUserId();
         removeButton.setVisible(boundUserId != null && !boundUserId.isEmpty());
@@ -79,5 +97,31 @@
         // The null check keeps setEmpty from failing if it runs before the constructor has
         // assigned removeButton.
         if (removeButton != null) removeButton.setVisible(false);
+        disarmRemoval();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (confirmTimeLeft <= 0) return;
+
+        float timeLeft = confirmTimeLeft - delta;
+        if (timeLeft <= 0) {
+            disarmRemoval();
+            return;
+        }
+        confirmTimeLeft = timeLeft;
+
+        // Fades from opaque to the minimum and back once per period.
+        float phase = (timeLeft % PULSE_PERIOD) / PULSE_PERIOD;
+        removeButton.getColor().a = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * Math.abs(2f * phase - 1f);
+    }
+
+    private void disarmRemoval() {
+        // Never armed before the constructor has assigned removeButton, so this also covers an
+        // early setEmpty.
+        if (confirmTimeLeft <= 0) return;
+        confirmTimeLeft = 0;
+        removeButton.getColor().a = 1f;
     }
 }
